The programme info view prints a programme's date, start time and stop time, but nothing shows whether it is on air now or how much of it has already passed. A viewer has to compare the printed times with a clock.

While a programme is being broadcast, show the share of it that has passed as a thin bar along the time text, and keep it moving while the view stays open. Programmes that have not started or are already over should look as they do today, and the bar should appear and disappear at the right moment by itself.

The time text is built once from a resource string with three values: the date, the start time and the stop time of the programme. Those are fixed facts about the schedule. Nothing in that code compares them with the current moment, so a programme that is halfway through looks exactly like one that airs next week.

The view also keeps nothing that would let it work this out later. The programme arrives as a parameter, its times go into the text, and the reference is then gone. So the first thing I need is a field for the programme on show, set where the time text is set and cleared in reset next to the texts. With that, the position can be worked out again at any moment, not only when data arrives.

The smallest answer would be to put a phrase such as a remaining time into the text itself. That needs a new translated string, and it changes wording that viewers already know. A bar needs no words. The existing ProgressBar is not the place for it either: reset hides it together with the texts, and it is most likely the loading indicator, so giving it a second meaning would confuse both uses.

For drawing, I prefer the overlay of the time TextView to painting from the parent. Painting in the frame layout means converting the text's position into the parent's coordinates, and that position could go stale if something between them scrolls. An overlay belongs to the text view, moves with it, takes no layout space and leaves its background alone. The overlay call needs API 18 and isAttachedToWindow needs API 19, which a television app very probably satisfies, but the minimum level still has to be checked.

The bar itself can be made of platform drawables. A LayerDrawable holds a faint track, and above it a ClipDrawable that uncovers its colour from the start edge according to its level, from 0 to 10000. Both take the text's current colour, the track at a quarter of full opacity, so I need no new colour resource. Its bounds follow the text through a layout change listener: full width, along the bottom edge, two density-independent pixels high and never less than one pixel.

Take a programme from 18:00 to 19:00 viewed at 18:15. Today the viewer gets the date, 18:00 and 19:00 in whatever form the string gives them, and nothing else. With the bar, 900000 milliseconds out of 3600000 have passed, so the level is 2500; on a text view 400 pixels wide, the first 100 pixels are solid and the rest shows only the track.

At 17:50 the same programme has not begun. The overlay holds nothing, so the time text looks as it does now, and at 19:00 or later the same is true. The stop moment counts as over and the start moment counts as on air, where the level is 0 and only the track shows. An entry whose stop equals its start can never be on air under those comparisons, so the division by its length is never reached with zero.

The bar has to move without new data, so I use a posted Runnable that recalculates and posts itself again. Thirty seconds is often enough: over an hour that is less than one percent of the width per step. The delay is the smaller of thirty seconds and the time left to the next start or stop, so at 17:59:45 it is fifteen seconds and the bar turns up as the programme begins. Capping the wait for distant programmes too means a corrected device clock is noticed soon. Once a programme is over, no further run is posted.

Timers on views are easy to leave running, so the recalculation only posts again when the view is open and attached to a window. Detaching removes the pending run outright, beside the existing detachView call, and attaching starts the calculation again after the presenter is attached. Closing needs no code of its own: at most one pending run fires afterwards, finds the view closed and posts nothing.

Opening does need a call. A view that is closed for ten minutes and opened again on the same programme would otherwise show the old position until new data came. I put the recalculation right after the view is made visible, since the check for posting depends on visibility, and before the listeners are told. The order of the listener calls, the state callback and the focus request stays as it is.

Every recalculation starts by removing the pending Runnable. That matters because showProgram can probably run more than once for one programme, with the channel name following later, and each call must not start a timer of its own. Adding a drawable already in the overlay has no further effect, and removing one that is absent is harmless, so the function can be called from all these places without tracking what is on screen.

Construction order needs some care. The injection call at the end of the init block passes the view out before the constructor finishes, and attachPresenter can be reached from there. I therefore build the drawable and register the layout listener before that call, so the view is complete by then. The Runnable is a property initialised before the init block and only calls the member function when it runs.

Callers see no change in the interface. The channel menu presenter creates the view with a context and registers its listener through setInfoListener, and neither the constructor nor that method is touched. What it will notice is only visual. Two assumptions remain: startAtMillis and stopAtMillis are epoch milliseconds, as their names say, and the device clock is a fair reference, which may need another source if the program keeps a server time somewhere.

A test should pin down the level calculation first, because it is plain arithmetic: 0 at the start, 2500 a quarter of the way in, and 9972 ten seconds before the end of an hour. On the view, it is worth checking that a past or future programme leaves the overlay empty, that reset removes the bar, and that no run stays pending after the view leaves its window. How two pixels' height of bar sits against the letters at the bottom of the time text is something to judge on a real screen.

@@ -10,8 +10,13 @@
 package com.lorranix.ngtv.ui.channelmenu.infotelecast
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -53,6 +58,19 @@
      * Set by showDetails and cleared by reset; it decides where requestContentFocus puts focus.
      */
     private var hasImages = false
+    /**
+     * The programme whose times are on show; set by showProgram and cleared by reset.
+     */
+    private var shownProgram: Program? = null
+    /**
+     * The bar along the bottom of the time text: a faint track with the aired share drawn over it.
+     * It is in the overlay of the time text only while the programme is on air.
+     */
+    private val airedLine: LayerDrawable
+    /**
+     * Moves the bar on while the view is open; updateAired posts it again as long as needed.
+     */
+    private val airedTick = Runnable { updateAired() }
 
     private val title: TextView
     private val channel: TextView
@@ -71,6 +89,21 @@
         tags = findViewById(R.id.info_telecast_tags)
         progress = findViewById(R.id.info_telecast_progress)
         gallery = findViewById(R.id.info_telecast_gallery)
+        // The bar takes the colour of the time text, so it suits whatever style the layout gives.
+        val airedColor = time.currentTextColor
+        airedLine = LayerDrawable(
+            arrayOf<Drawable>(
+                ColorDrawable((airedColor and 0x00FFFFFF) or AIRED_TRACK_ALPHA),
+                ClipDrawable(ColorDrawable(airedColor), Gravity.START, ClipDrawable.HORIZONTAL)
+            )
+        )
+        val airedHeight =
+            (AIRED_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        // An overlay drawable is not laid out by the view, so its bounds follow the text here.
+        time.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val height = bottom - top
+            airedLine.setBounds(0, height - airedHeight, right - left, height)
+        }
         // Focusable so the view itself can hold focus when there are no pictures.
         isFocusable = true
         (context.applicationContext as? App)?.appComponent?.inject(this)
@@ -95,6 +128,8 @@
     override fun open() {
         // Made visible before the focus request, since a view that is gone cannot take focus.
         visibility = VISIBLE
+        // The bar stands still while the view is closed, so it is brought up to date here.
+        updateAired()
         for (listener in listeners) listener.onOpen()
         stateListener?.onStateChanged(true)
         requestContentFocus()
@@ -138,6 +173,8 @@
         title.text = null
         channel.text = null
         time.text = null
+        shownProgram = null
+        updateAired()
         description.text = null
         tags.text = null
         progress.visibility = GONE
@@ -169,6 +206,35 @@
             TimeUtils.getLocalizedTimeStringShort(program.startAtMillis, context),
             TimeUtils.getLocalizedTimeStringShort(program.stopAtMillis, context)
         )
+        shownProgram = program
+        updateAired()
+    }
+
+    /**
+     * Shows, moves or removes the bar for the current moment and plans the next run. A run left
+     * over from before close finds the view closed and plans nothing.
+     */
+    private fun updateAired() {
+        // Only one run is ever pending, however often this is called.
+        removeCallbacks(airedTick)
+        val program = shownProgram
+        val now = System.currentTimeMillis()
+        if (program == null || now >= program.stopAtMillis) {
+            time.overlay.remove(airedLine)
+            return
+        }
+        val onAir = now >= program.startAtMillis
+        if (onAir) {
+            airedLine.setLevel(airedLevel(now, program.startAtMillis, program.stopAtMillis))
+            time.overlay.add(airedLine)
+        } else {
+            time.overlay.remove(airedLine)
+        }
+        if (isOpened && isAttachedToWindow) {
+            // Never later than the next start or stop, so the bar comes and goes on time.
+            val nextChange = if (onAir) program.stopAtMillis else program.startAtMillis
+            postDelayed(airedTick, minOf(nextChange - now, AIRED_UPDATE_MILLIS))
+        }
     }
 
     override fun showDetails(description: String, tags: String, images: List<GalleryImage>) {
@@ -208,12 +274,33 @@
         // attachView only stores the view, so attaching here as well as in attachPresenter just
         // sets the same view again.
         presenter?.attachView(this)
+        updateAired()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(airedTick)
         // detachView cancels the loads in progress and drops the view, so no result reaches a view
         // out of its window.
         presenter?.detachView()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * The level at which a ClipDrawable shows its whole width.
+         */
+        const val AIRED_MAX_LEVEL = 10000
+        const val AIRED_UPDATE_MILLIS = 30_000L
+        const val AIRED_HEIGHT_DP = 2
+        /**
+         * The alpha bits of the track colour, a quarter of full opacity.
+         */
+        const val AIRED_TRACK_ALPHA = 0x40000000
+
+        /**
+         * The aired share as a drawable level; now must be from start up to, not including, stop.
+         */
+        fun airedLevel(now: Long, start: Long, stop: Long): Int =
+            ((now - start) * AIRED_MAX_LEVEL / (stop - start)).toInt()
+    }
 }
